On the appointment confirmation screen the footer casts the same shadow whether or not more of the booking details lie hidden beneath it. On a small display someone can confirm without realising there is more to scroll to. The footer should stand out clearly while content remains below, and settle to a faint edge once the end is reached or everything fits.

The screen is an outer column whose first child takes the remaining height and scrolls, followed by a Surface that holds ConfirmButton. That Surface has a fixed elevation of 16.dp, so its shadow separates the footer from the body but says nothing about the body's scroll position. The information exists, but nobody can use it: the ScrollState is created inline as the argument of verticalScroll, so the Surface further down has no reference to it.

I give the scroll state a name inside the outer column, where both children can reach it, and derive the footer's elevation from it. Content remains below exactly when scrollState.value is less than scrollState.maxValue. In that case the elevation stays at 16.dp, and otherwise it drops to 2.dp. I prefer 2.dp to zero because the existing comment gives the shadow the job of separating the footer from the content, and a completely flat footer would give that up. A text hint or an arrow would need new wording or artwork, while the shadow is already there. The function's parameters do not change, so callers have nothing to adapt.

Suppose the body is 1800 pixels tall in a 1200 pixel viewport, which makes maxValue 600. Under the present code the elevation is 16.dp at offset 0 and still 16.dp at offset 600. With the new code it is 16.dp at offset 0, because 0 is less than 600, and it settles at 2.dp at offset 600. If the body fits completely, maxValue is 0, the comparison of 0 with 0 is false, and the elevation settles at 2.dp instead of today's 16.dp.

The first composition needs some care. Until the body has been measured, maxValue is Int.MAX_VALUE, so the footer starts raised. For long content that is already the right answer. For short content the shadow eases down just after the screen opens, which I accept because the starting look matches today's. Using animateDpAsState also avoids a visible jump when the user reaches the end. Reading the offset directly in composition would recompose on every scrolled pixel, so I wrap the comparison in derivedStateOf, which notifies readers only when the Boolean changes. The animation itself still recomposes while it runs, but that is brief. If the body grows later, maxValue rises and the footer lifts again without any extra handling, since both properties are observable state.

Four imports are needed, and the comment above the Surface has to explain the two elevations. A shadow is hard to assert through semantics, so screenshot tests are probably the best fit. They should cover long content at the top, the same content scrolled to the end, and content that fits, each captured after the animation has settled. Scrolling back up from the end should also bring the stronger shadow back.

@@ -8,6 +8,7 @@
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +59,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shared by the scrolling body and the footer, whose shadow depends on the scroll position.
+        val scrollState = rememberScrollState()
+
         // weight(1f) makes this column fill whatever height the footer leaves. verticalScroll
         // comes after it, so only this region scrolls and long content never pushes the confirm
         // button off screen.
@@ -63,7 +70,7 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .background(MaterialTheme.colors.surface)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -128,9 +135,19 @@
             }
         }
 
+        // derivedStateOf triggers recomposition only when the answer flips, not on every scrolled
+        // pixel. maxValue is Int.MAX_VALUE until the body is measured, so the footer starts raised.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf { scrollState.value < scrollState.maxValue }
+        }
+
         // Elevation on the Surface casts a shadow that separates the pinned footer from the
-        // scrolling content above.
-        Surface(elevation = 16.dp) {
+        // scrolling content above. The shadow is strong while more content is hidden below and
+        // fades to a faint edge at the end of the scroll range or when everything fits.
+        val footerElevation by animateDpAsState(
+            targetValue = if (hasContentBelow) 16.dp else 2.dp
+        )
+        Surface(elevation = footerElevation) {
             ConfirmButton(onClick = onClick, cartViewData = cartViewData)
         }
 
